The article list only asks for the next page once the very last row is on screen, so readers who scroll steadily hit the end, wait for the network, and then carry on. It would be better if a screen could choose to request the next page a few rows before the end. A screen that does so should also keep paging when a loaded page still leaves the end within reach, for example when ten short articles do not fill the screen. Screens that set nothing must behave exactly as today.

Today the scroll listener starts a load-more only when isAtBottom is true, dy is positive, nothing is loading and the adapter reports STATE_NORMAL. isAtBottom compares findLastVisibleItemPosition with getItemCount() - 1 for equality. So the request goes out at the moment the final row appears, and the reader then sees the adapter's loading row until the response comes back. There is no way to begin earlier.

The wanted option is a prefetch distance: the number of rows before the last one that may still be hidden when the next page is requested. I want it as a construction parameter rather than a setter. newInstance already stores the type id both in the arguments and directly on the field, because the pager can make the first page visible before onCreate reads the arguments. The distance has to follow the same path, or the first page would use the default in exactly that case. It goes into the Bundle under its own key, is copied onto the field in newInstance, and is read back in handleArguments with getInt and the default, so a fragment recreated from saved arguments keeps its distance.

The existing newInstance(String) stays and delegates with DEFAULT_PREFETCH_DISTANCE, which is 0. The pager adapter calls only the one-argument form. With 0 it must behave as it does now, so the app keeps today's behaviour until a screen opts in. A negative distance makes no sense, and newInstance rejects it with an IllegalArgumentException instead of silently clamping it, because a negative value would only ever be a caller mistake.

isAtBottom becomes a threshold test: last visible position >= itemCount - 1 - prefetchDistance. With distance 0 this is the same as the old equality for every position that can occur, since the last visible position cannot exceed itemCount - 1. The empty case needs care. The old comment relies on both sides being -1 when there are no items, so an empty list counts as the bottom. With a positive distance, the plain inequality would also say "at bottom" for a non-empty list whose children have not been laid out yet, because -1 >= 2 - 3 holds when itemCount is 3. So when findLastVisibleItemPosition returns RecyclerView.NO_POSITION, the method returns itemCount == 0. That keeps the empty-list answer true, as before, and makes the not-laid-out, non-empty answer false, which it already was under the equality.

Here are two examples, taking itemCount as the layout manager reports it. That count probably includes the adapter's load-state row. With 11 items and the last visible position at 7, the old test gives 7 == 10, false, so nothing loads. With distance 3 the new test gives 7 >= 7, true, so page 2 is requested while three rows are still below the fold. With distance 0 it gives 7 >= 10, false, the same as today.

The second half of the need comes from the same place. The listener only loads when dy > 0. That is deliberate, and the existing comment says layout passes and upward scrolls must not trigger a load. But when a successful page leaves the end within reach, nothing will ever scroll downward again. A first page of ten short rows can fit the screen, showArticles keeps STATE_NORMAL for a full page, and paging simply stalls. A prefetch distance makes this more likely: an appended page whose new rows end up inside the prefetch window gives the same dead end.

One way to handle this is to post a check to the RecyclerView right after onSuccess. But the adapter has just been notified and the layout has not necessarily run yet, so findLastVisibleItemPosition could still describe the old children. After a refresh that shrinks a long list, that could wrongly look like the bottom. I would rather use the layout pass itself. According to the existing comment, layout passes reach onScrolled with dy equal to 0, and they arrive after the children are placed. So onSuccess sets a one-shot checkAfterLayout flag, and the next onScrolled with dy == 0 consumes it and runs the usual bottom, loading and state checks. Every other zero-dy callback is still ignored, as the comment requires.

The flag is set only when prefetchDistance > 0. That keeps the default path byte-for-byte the same in behaviour. A default fragment still stalls on a short full page, as it does today. Changing that for every screen is a separate decision about request volume, and this option should not make it silently.

The flag is cleared at the start of every loadArticles call. A request that is about to replace the list makes any pending check stale, and its own success will set the flag again if needed. onError never sets it. The error path moves the adapter to STATE_ERROR, which would block the check anyway, and it leaves the adapter's retry as the way to resume. Responses dropped by the generation test or by the detach test return before reaching the flag, so a stale response cannot start paging either.

There is a case where a layout pass might not call onScrolled at all, probably when the visible range of children does not change. Then the flag simply lingers. It is harmless: the next downward scroll loads anyway through dy > 0, the next request clears the flag, and nothing fires on its own.

Could the continuation loop forever? Each round needs a successful full page. A page shorter than PAGE_SIZE, or a null data list, switches the adapter to STATE_NO_MORE, and that stops both the scroll path and the layout path. An empty first page is handled the same way. isAtBottom is true for an empty list, but showArticles has already set STATE_NO_MORE because 0 is less than 10. So the chain is bounded by the data on the server. For example, on a screen that fits 15 rows with distance 1, page 1 fills 10 rows plus the state row. The layout pass sees last visible 10 >= 9 and requests page 2. With 21 items, if the last visible position is then 14, the test 14 >= 19 fails and paging waits for the reader.

The class header comment says more pages load "when the user scrolls down onto the last item". That is no longer the whole story, so it gains the prefetch distance and the continuation after a page. The scroll listener's comment about dy > 0 gets the one exception, and isAtBottom's empty-list comment is rewritten to match the NO_POSITION branch.

A test should pin down the following. With the one-argument newInstance, and so distance 0, loads start only when the last row is visible and never from a layout pass. With distance 3, last visible 7 of 11 triggers a page request with currentpage 2. A short screen with a positive distance keeps requesting pages until a response holds fewer than 10 items. A negative distance throws. A recreated fragment reads the distance back from its arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged article list for one article type, with pull-to-refresh and loading more pages on
  * scroll. A refresh starts when the fragment first becomes visible or on a swipe. More pages are
- * loaded when the user scrolls down onto the last item, or when the adapter's retry listener
- * fires. Every request passes through loadArticles, which shares the loading flag, the page
+ * loaded when the user scrolls down onto the last item, or within a prefetch distance of it when
+ * one is given to newInstance, or when the adapter's retry listener fires. With a prefetch
+ * distance, a page that still leaves the end within reach after it is laid out loads the next one
+ * straight away. Every request passes through loadArticles, which shares the loading flag, the page
  * counter and the request generation with the callbacks. Responses that arrive after the fragment
  * is gone, or after a newer refresh has started, are dropped.
  */
@@ -49,7 +51,21 @@
     public static final int STATE_NO_MORE = 2;
 
     private static final String ARG_ID = "id";
+    private static final String ARG_PREFETCH_DISTANCE = "prefetchDistance";
+
+    /**
+     * Prefetch distance used by newInstance(String): the next page loads only once the last item is
+     * visible.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 0;
+
     private String articleTypeId;
+
+    /**
+     * How many items before the last one may still be hidden when the next page is requested. 0
+     * waits for the last item itself; larger values start the request earlier.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
 
     // 数据列表
     private SwipeRefreshLayout refreshLayout;
@@ -81,19 +97,41 @@
      */
     private int requestGeneration = 0;
 
+    /**
+     * Set by a successful response while prefetching is on, so the layout pass that shows the new
+     * items checks once whether the end is still within reach. Without it a page that does not
+     * fill the screen never produces a downward scroll and paging stalls.
+     */
+    private boolean checkAfterLayout = false;
+
     public static ArticleListFragment newInstance(String id) {
+        return newInstance(id, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * @param id               article type id; when empty the request carries no type
+     * @param prefetchDistance how many items before the last one the next page is requested; 0
+     *                         waits for the last item
+     */
+    public static ArticleListFragment newInstance(String id, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         ArticleListFragment fragment = new ArticleListFragment();
         Bundle args = new Bundle();
         args.putString(ARG_ID, id);
+        args.putInt(ARG_PREFETCH_DISTANCE, prefetchDistance);
         fragment.setArguments(args);
         // The pager makes the first page visible before onCreate reads the arguments.
         fragment.articleTypeId = id;
+        fragment.prefetchDistance = prefetchDistance;
         return fragment;
     }
 
     @Override
     protected void handleArguments(Bundle args) {
         articleTypeId = args.getString(ARG_ID);
+        prefetchDistance = args.getInt(ARG_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE);
     }
 
     @Override
@@ -155,6 +193,8 @@
      */
     private void loadArticles(final boolean refresh) {
         loading = true;
+        // A new request makes any pending layout check stale; its own success sets it again.
+        checkAfterLayout = false;
 
         if (refreshLayout != null && refresh) {
             refreshLayout.setRefreshing(true);
@@ -214,6 +254,10 @@
 
                 loading = false;
 
+                // The new items are laid out after this returns; the scroll listener looks at them
+                // then and keeps paging if the end is already within prefetchDistance.
+                checkAfterLayout = prefetchDistance > 0;
+
                 // On success only a refresh turns the indicator off, while onError always does.
                 if (refresh && refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
@@ -296,8 +340,13 @@
             super.onScrolled(recyclerView, dx, dy);
 
             // dy > 0 limits this to downward scrolls, so layout passes and upward scrolls at the
-            // end don't trigger a load.
-            if (isAtBottom() && dy > 0 && !loading && adapter.getLoadState() == STATE_NORMAL) {
+            // end don't trigger a load. The one exception is the first layout pass (dy == 0) after
+            // a successful page while prefetching is on.
+            boolean afterLayout = dy == 0 && checkAfterLayout;
+            if (afterLayout) {
+                checkAfterLayout = false;
+            }
+            if ((dy > 0 || afterLayout) && isAtBottom() && !loading && adapter.getLoadState() == STATE_NORMAL) {
                 loadArticles(false);
             }
         }
@@ -309,9 +358,16 @@
      * @return 列表已经在底部返回true，否则返回false
      */
     private boolean isAtBottom() {
-        // With zero items both sides are -1 (NO_POSITION), so an empty list counts as being at the
-        // bottom.
-        return layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int itemCount = layoutManager.getItemCount();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            // An empty list still counts as being at the bottom; items that are not laid out yet
+            // do not.
+            return itemCount == 0;
+        }
+        // Within prefetchDistance of the last item counts as the bottom; with 0 only the last item
+        // itself does.
+        return lastVisible >= itemCount - 1 - prefetchDistance;
     }
 
     @Override
